When a wait in the shared job-test base runs out of time, the test fails with only the short label of that wait, such as "empty role list". Nothing says which screen the game was on, whether a list was still locked, which prompt was showing, or what had been tapped before. Finding the cause means running the whole job again by hand. A timed-out wait should still fail under its label, but should also describe the state of the phone and the game and the recent steps that led there. Waits that succeed should behave as they do now.

The weak point is until. It hands the condition to phone.until and passes the result to assertTrue with the label, so the whole failure text is the label. In bootToEmptyRoleList the wait is labelled "empty role list" and has 15000 ms. If it is lost, the failure reads "empty role list" and nothing more.

That label covers several quite different situations. The role list may be up but still locked, it may hold a role left from an earlier run, the server bars may never have gone away, or a prompt may be sitting on the screen. All of them end in the same three words. The base class already knows how to read most of this, because desktop, beginModule and messages exist to feed conditions, but that knowledge is used only to answer yes or no and is then thrown away.

So I want until to read the game once more when a wait is lost, and to put what it finds into the failure. The label stays at the front, so a failure is still recognised by the same words. After it come the time limit and then one line per part: the top activity, the desktop, the gateway list, the begin screen, the map, the prompts and the recent steps.

I considered letting each condition explain itself, for example by having roleList return something that can also describe why it is false. That gives a sharper sentence for one wait, but the job tests pass many conditions of their own, as lambdas and anonymous Callables, and every one of them would have to learn the same trick. A general reading in until serves all of them without touching a caller.

I also considered recording the desktop on every poll, which would show screens that came and went. It would add work and a lock to each poll of every passing test. Reading once, after the wait is lost, leaves the successful path nearly as it is. The price is that a screen which flashed by is not in the report, and the steps have to make up for some of that.

The steps matter because the screen alone does not say how the test got there. I keep a short list per test instance, next to phone, since it describes what that phone was told. Each command this class sends goes on it before it goes to the device, and each wait that is reached adds its label. A lost wait then reads as a small story that ends at the point of failure.

Repeated taps would ruin such a list. tapUntil sends the same tap every 300 ms until its condition holds, so a screen that never appears would push everything older out. The same step made several times in a row is therefore kept once with a count: three sends of "tap 640 400" become "tap 640 400 (3 times)". The list holds thirty steps and drops the oldest beyond that.

tapOnUntil has a blind spot of its own. When target gives null, it simply waits 700 ms and looks again, so "the button never appeared" and "the button was tapped and did nothing" look the same from outside. I note "nothing to tap" in the first case. The second shows as the tap coordinates, because tapOn goes through tapGame. With a GameCanvas.width of 1440 and x = 720, the step begins "tap 640.0", which is exactly the command the device receives.

Take the role list again, with one role already on it and the slide-in finished. roleList(0) stays false and today the failure is just "empty role list". With the new text it starts "empty role list: not within 15000 ms", and the begin line lists the modules and ends "role list locked false, roles 1". That points straight at a leftover role. If the list were still sliding in, the same line would say locked true.

The report must never hide the failure it describes. Any part can go wrong: there may be no top activity yet, or a private field may have a new name. Each part is therefore read on its own, and an exception or a class-loading error turns into an "unreadable" line for that part while the others are still printed. A lost wait always ends in fail with its label.

To show the desktop by layer I need the layers before they are flattened, so the locked copy moves into a helper that keeps them apart, and desktop() flattens its result in the same order. A null desktop still gives an empty list. In the same way the lookup of the begin screen's modules becomes a small helper shared by beginModule and the report, and a missing Begin still yields an empty Vector and so null. The job tests call beginModule and roleList inside conditions of their own, so those signatures and results have to hold.

Module names in the report come from the full class name after its last dot, and not from the simple name that module compares. An anonymous class has an empty simple name, which would leave a hole in the line. The full form gives the outer class and a number, which is enough to find it. Everything new is private, so a job test that already has a helper of the same name keeps compiling and keeps its own.

Some limits remain. Commands that a job test sends straight through phone are not among the steps; only those that pass through the shared helpers are. Reading the desktop takes the Manage.class monitor, so a lost wait whose condition never looked at the desktop now takes it several times. That is probably harmless, since most waits already do so on every poll. An exception thrown by a condition is left to phone.until as before, because this work is about waits that run out of time.

A test for this would live in a concrete job test. It should wait briefly on a condition that is always false and check that the failure starts with the label and names a module known to be on the desktop. It should also tap the same point twice and see one step with a count of two. A last case would lose a wait before the phone is booted and check that the label still comes through, whichever parts are unreadable then.

@@ -5,11 +5,13 @@
  * screen has been reached. The shared flows run in a fixed order, bootToEmptyRoleList,
  * createRoleOnEmptyList, startFirstRoleIntoTown and then skipNewhandPrompt, and each one blocks in
  * until on a condition that is polled while the device runs. tapUntil and tapOnUntil repeat a tap
- * between checks, because taps made before a screen is laid out are ignored.
+ * between checks, because taps made before a screen is laid out are ignored. A wait that runs out of
+ * time fails with its label, followed by the state of the phone and the game at that moment and the
+ * last steps made through the helpers of this class.
  */
 package device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +61,27 @@
 
 	protected final Device phone = new Device();
 
+	/** How many steps the message of a lost wait lists at most. */
+	private static final int TRAIL_LENGTH = 30;
+
+	/** The commands sent to phone by this class and the waits that were reached, oldest first. */
+	private final List<Step> trail = new ArrayList<Step>();
+
+	/** One entry of the trail. The same step made several times in a row is kept once and counted. */
+	private static class Step {
+		final String what;
+		int times = 1;
+
+		Step(String what) {
+			this.what = what;
+		}
+
+		@Override
+		public String toString() {
+			return times == 1 ? what : what + " (" + times + " times)";
+		}
+	}
+
 	/**
 	 * Looks only at fields declared on c itself, not on its parents; pass null as o for a static
 	 * field.
@@ -87,18 +110,28 @@
 		return o;
 	}
 
+	/** Manage 桌面的各层，每层是它的模块 */
+	private static List<List<Object>> layers() throws Exception {
+		List<List<Object>> layers = new ArrayList<List<Object>>();
+		// Copies under the Manage.class monitor. The returned lists are a snapshot that callers can
+		// walk after the lock is released.
+		synchronized (Manage.class) {
+			Vector desktop = (Vector) field(Manage.class, null, "desktop");
+			// The desktop is a Vector of layers, each a Vector of modules. A null desktop gives an
+			// empty list.
+			for (int i = 0; desktop != null && i < desktop.size(); i++) {
+				layers.add(new ArrayList<Object>((Vector) desktop.elementAt(i)));
+			}
+		}
+		return layers;
+	}
+
 	/** Manage 桌面上所有的模块 */
 	protected static List<Object> desktop() throws Exception {
 		List<Object> modules = new ArrayList<Object>();
-		// Copies under the Manage.class monitor. The returned list is a snapshot that callers can
-		// walk after the lock is released.
-		synchronized (Manage.class) {
-			Vector desktop = (Vector) field(Manage.class, null, "desktop");
-			// The desktop is a Vector of layers, each a Vector of modules, and they are flattened
-			// in order. A null desktop gives an empty list.
-			for (int i = 0; desktop != null && i < desktop.size(); i++) {
-				modules.addAll((Vector) desktop.elementAt(i));
-			}
+		// The layers are flattened in order.
+		for (List<Object> layer : layers()) {
+			modules.addAll(layer);
 		}
 		return modules;
 	}
@@ -114,12 +147,17 @@
 		return null;
 	}
 
+	/** 开始画面里所有的模块，桌面上没有开始画面时为空 */
+	private static Vector beginModules() throws Exception {
+		Begin begin = desktop(Begin.class);
+		return begin == null ? new Vector() : (Vector) field(Begin.class, begin, "vecModule");
+	}
+
 	/** 开始画面里 c 类的模块，没有时为 null */
 	protected static <T> T beginModule(Class<T> c) throws Exception {
-		Begin begin = desktop(Begin.class);
 		// When no Begin module is on the desktop, this scans an empty Vector, so the result is
 		// null.
-		Vector modules = begin == null ? new Vector() : (Vector) field(Begin.class, begin, "vecModule");
+		Vector modules = beginModules();
 		for (int i = 0; i < modules.size(); i++) {
 			if (c.isInstance(modules.elementAt(i))) {
 				return c.cast(modules.elementAt(i));
@@ -129,9 +167,120 @@
 	}
 
 	protected void until(String what, Callable<Boolean> done, long ms) throws Exception {
-		// Fails the test with the message what if phone.until reports the condition did not hold
-		// within ms.
-		assertTrue(what, phone.until(done, ms));
+		// Fails the test if phone.until reports the condition did not hold within ms. The message
+		// starts with what; the rest is read from the game only now that the wait is lost.
+		if (!phone.until(done, ms)) {
+			fail(what + ": not within " + ms + " ms" + report());
+		}
+		note("reached: " + what);
+	}
+
+	/** Puts a step on the trail, or counts it when it repeats the last one. */
+	private void note(String what) {
+		Step last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+		// tapUntil repeats one tap many times, which would otherwise push out all older steps.
+		if (last != null && last.what.equals(what)) {
+			last.times++;
+			return;
+		}
+		trail.add(new Step(what));
+		if (trail.size() > TRAIL_LENGTH) {
+			trail.remove(0);
+		}
+	}
+
+	/** Sends a command to the device and keeps it on the trail. */
+	private void send(String command) throws Exception {
+		note(command);
+		phone.command(command);
+	}
+
+	/** The state of the phone and the game for the message of a lost wait, one part per line. */
+	private String report() {
+		return part("activity", () -> activityState())
+				+ part("desktop", () -> desktopState())
+				+ part("gateway", () -> gatewayState())
+				+ part("begin", () -> beginState())
+				+ part("map", () -> mapState())
+				+ part("prompts", () -> messages())
+				+ part("steps", () -> trail);
+	}
+
+	/** One line of the report. */
+	private static String part(String name, Callable<Object> read) {
+		String text;
+		try {
+			text = String.valueOf(read.call());
+		} catch (Exception | LinkageError e) {
+			// A part that cannot be read must not hide the lost wait or the other parts.
+			text = "unreadable, " + e;
+		}
+		return "\n  " + name + ": " + text;
+	}
+
+	/** The device's top activity, and whether the input dialog for a name is open in it. */
+	private String activityState() throws Exception {
+		String name = phone.top().get().getClass().getSimpleName();
+		boolean asking = phone.top().get().findViewById(R.id.normal_input_edittext) != null;
+		return asking ? name + ", input dialog open" : name;
+	}
+
+	/** The modules of each desktop layer, in desktop order. */
+	private static String desktopState() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (List<Object> layer : layers()) {
+			texts.add(names(layer));
+		}
+		return texts.isEmpty() ? "empty" : String.join(" / ", texts);
+	}
+
+	/** Whether the gateway's server list has loaded, which chooseServer needs first. */
+	private static String gatewayState() throws Exception {
+		if (Begin.gateway == null) {
+			return "none";
+		}
+		return "server list finished " + Begin.gateway.serverList.finish();
+	}
+
+	/** The modules of the begin screen, with the values that chooseServer and roleList wait for. */
+	private static String beginState() throws Exception {
+		Begin begin = desktop(Begin.class);
+		if (begin == null) {
+			return "not on the desktop";
+		}
+		// Copied first, because the game may change the Vector while the names are collected.
+		StringBuilder text = new StringBuilder(names(new ArrayList<Object>(beginModules())));
+		ModuleServer bars = beginModule(ModuleServer.class);
+		if (bars != null) {
+			text.append(", server bars entered ").append(field(ModuleServer.class, bars, "isEntered"));
+		}
+		ModuleEnter list = beginModule(ModuleEnter.class);
+		if (list != null) {
+			Role[] roles = begin.getRole();
+			text.append(", role list locked ").append(field(ModuleEnter.class, list, "keyLocked"));
+			text.append(", roles ").append(roles == null ? "not loaded" : String.valueOf(roles.length));
+		}
+		return text.toString();
+	}
+
+	/** Whether the map is on the desktop and a map change is still running. */
+	private static String mapState() throws Exception {
+		MapManage m = desktop(MapManage.class);
+		if (m == null) {
+			return "not on the desktop";
+		}
+		return m.getChangeMap() == null ? "no change running" : "change running";
+	}
+
+	/** The class names of modules without their packages. */
+	private static String names(List<?> modules) {
+		List<String> names = new ArrayList<String>();
+		for (Object m : modules) {
+			// Not getSimpleName, which is empty for an anonymous class.
+			String name = m == null ? "null" : m.getClass().getName();
+			names.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return names.toString();
 	}
 
 	/** 点到 done 成立为止：画面第一次画出来以前，按钮还没有位置，点击不算 */
@@ -143,7 +292,7 @@
 				}
 				// Taps only while done is false, then lets 300 ms of device time pass before the
 				// next check.
-				phone.command(tap);
+				send(tap);
 				phone.pass(300);
 				return false;
 			}
@@ -163,6 +312,9 @@
 				Object t = target.call();
 				if (t != null) {
 					tapOn(t);
+				} else {
+					// Tells a target that never appeared from one that ignored its taps.
+					note("nothing to tap");
 				}
 				phone.pass(700);
 				return done.call();
@@ -237,7 +389,7 @@
 		// Game coordinates are in GameCanvas.width units and the device takes 1280-wide
 		// coordinates. For example, with a width of 1440, x = 720 becomes 720 × 1280 / 1440 = 640.
 		float s = 1280f / GameCanvas.width;
-		phone.command("tap " + x * s + " " + y * s);
+		send("tap " + x * s + " " + y * s);
 	}
 
 	/** 服务器列表滑入以后点服务器：盖着的记录淡出前点击不算，再点 */
@@ -252,14 +404,14 @@
 					return (Boolean) field(ModuleServer.class, bars, "isEntered");
 				}
 				if (Begin.gateway != null && Begin.gateway.serverList.finish()) {
-					phone.command("tap 640 400");
+					send("tap 640 400");
 					phone.pass(500);
 				}
 				return false;
 			}
 		}, 60000);
 		// Sent once after the slide-in has finished, because earlier taps would not count.
-		phone.command("tap 800 235");
+		send("tap 800 235");
 	}
 
 	/** 角色列表有 n 个角色，滑入结束、接受点击 */
@@ -284,7 +436,7 @@
 	protected void bootToEmptyRoleList() throws Exception {
 		phone.boot(null);
 		phone.pass(500);
-		phone.command("button 跳过");
+		send("button 跳过");
 		chooseServer();
 		until("empty role list", roleList(0), 15000);
 	}
@@ -305,9 +457,9 @@
 		});
 		// Types the name, closes the input dialog with its button, then taps create. Success is
 		// seen as exactly one role on the list.
-		phone.command("type " + name);
-		phone.command("button 确定");
-		phone.command("tap 222 576");
+		send("type " + name);
+		send("button 确定");
+		send("tap 222 576");
 		until("new role on the list", roleList(1), 15000);
 	}
 
